The account screen forgets a deletion request the moment it is left. After the server accepts the request, the status text, the locked reason and the disabled button last only for that one visit. Coming back later, or simply rotating the device, shows a screen that invites the user to send the request again. A rotation while the request is still on its way also re-enables the button. The screen should remember an accepted deletion request on the device for the current login and show it on every later visit. While a request is still on its way, the button should stay disabled after a rotation too.

Today the only trace of a successful deletion request is what the success branch of requestDelete does to the views of the current instance. It sets deleteStatusTV to account_delete_requested and makes it visible, disables deleteReasonET, and leaves deleteProfileBT disabled. Its own comment says this lasts "during this visit". Nothing is written anywhere, and onCreate never looks at delete state at all. The button therefore starts out enabled on every creation. The status view is only ever made visible on success, so it is probably hidden in the layout.

Two situations follow from that. In the first, the user requests deletion, leaves, and later opens the screen again from one of the two screens that start it. The screen looks as if nothing was ever sent, and the user can send a second request. In the second, the device is rotated. The activity is recreated with a fresh button, and onDestroy dismisses pd, but the Volley callback still belongs to the old instance. If the request was in flight, the new button is enabled at once. When the reply arrives, it updates only the old instance's views, so the new screen never shows that the request succeeded.

Configuration changes alone could be handled with onSaveInstanceState. That does nothing for a later visit, and it cannot carry a reply that lands on the dead instance. What survives both cases is shared storage. getSharedPreferences hands every instance the same cached object, so a write made from the old instance's callback is seen by the new one. An OnSharedPreferenceChangeListener registered by the current instance can then redraw the controls as soon as that write happens. I take that route. The listener is held in a field because SharedPreferences keeps its listeners only in a weak map. It is registered in onCreate and unregistered in onDestroy, next to the existing pd dismissal.

The stored state has two parts. The first is an accepted request: the time it was accepted, the reason that was sent, and a marker for the session it was made in. The second is a pending entry written just before the POST goes out and removed when any reply or error arrives. Both are written only here and read only here, so no server format changes. The request body still carries just the trimmed reason under "reason", as before.

The session marker matters because a device can be used by a new login after a logout. A request recorded under an earlier login should not lock the controls for a different account. I do not want to store the token itself. The marker is the hash of String.valueOf(token), turned into a string, and a recorded request counts only when the stored marker equals the current one. The cost is that a fresh login by the same person reopens the controls. That seems acceptable, since the server, not the device, is the authority on whether deletion is under way. A token that is null still gives a stable marker, the hash of "null", rather than throwing.

The pending entry has its own trap. If the process dies while a request is in flight, a plain boolean would stay true forever and the button would never come back. So I store Process.myPid() as the pending value and count it only when it equals the current pid. The request can only answer into the process that sent it. Once that process is gone its pid no longer matches, and the entry is ignored without any cleanup step. The pid of a new process could in rare cases match an old one. That would lock the button only until the next write clears the entry or the process changes again, and I accept that.

The drawing lives in one method, setDeleteState, which mirrors the existing setHideState. When a request is recorded for this session, it shows account_delete_requested and makes deleteStatusTV visible, puts the stored reason back into deleteReasonET, and disables both the field and the button. Otherwise it enables the field and enables the button only when no request of this process is pending. The else branch does not touch the status view's visibility, so the first visit looks exactly as it does today. onCreate calls setDeleteState right after registering the listener, beside the existing setHideState call. The listener calls it too, guarded by isFinishing() in the same way refreshProfile already guards setHideState.

Inside requestDelete I read the trimmed reason into a final local before building the params. The body is unchanged: an empty field still sends an empty string. The local lets the success callback store exactly the text that was sent, even if the field was edited while the reply was on its way. Showing that text locked on later visits tells the user what they submitted. After disabling the button I write the pending pid.

On a "true" reply, the callback logs the event as before. It then writes the time from System.currentTimeMillis(), the session marker and the reason, removes the pending entry in the same apply, and calls setDeleteState. On any other string reply and in onError, it removes the pending entry, re-enables the button and shows the same toast as today.

When these callbacks run on an instance that has already been destroyed by a rotation, their view calls touch only dead views. That is harmless, just as it is now. The write to prefs is what reaches the live instance through its listener. The prefs field of the old instance is still the same shared object, and its token, and so its session marker, are the same too.

Walking through one case: the user types "moving abroad " and confirms, and the server answers "true". Today the screen shows the requested text with the field locked. After back and reopen, the button is enabled, the field is empty and the status is presumably hidden again. With the new lines, the store holds the request time, the marker for the current token and "moving abroad". On reopen, setDeleteState finds the matching marker, shows account_delete_requested, fills the field with "moving abroad", and disables the field and the button.

A second case: the user confirms and rotates before the reply comes. Today the new instance shows an enabled button and never learns the outcome. With the new lines, the pending entry equals the current pid, so the new instance draws the button disabled. When the old callback writes the accepted request, the listener of the new instance fires and draws the requested state. If the old callback instead gets "false" or an error, it removes the pending entry, the listener fires, and the button comes back enabled.

The file's opening comment says that a delete request changes only this screen's status text, which stops being true, so I rewrite that sentence. The comment in the success branch that promises locking "during this visit" goes as well. The hide and unhide path, refreshProfile and the dialogs stay as they are. The two callers only start the activity with an Intent, which keeps working.

A test should pin down several things. A "true" reply followed by recreating the activity shows the status, the locked field with the stored reason, and a disabled button. A different token shows open controls despite a stored request. A pending entry with a foreign pid does not disable the button. A reply that arrives after a recreation redraws the new instance, both for "true" and for an error.

@@ -3,15 +3,19 @@
  * from what is already loaded and again after the own profile is fetched. Each action asks for
  * confirmation in a dialog, then posts its body with the session token, and a reply of true counts
  * as success. A hide or unhide that gets any string reply reloads the profile, which replaces the
- * application's user data and redraws the labels. A delete request changes only this screen's
- * status text. The progress dialog that ServerAPI returns is kept in pd so onDestroy can dismiss
- * it.
+ * application's user data and redraws the labels. A delete request that succeeds is remembered on
+ * the device for the current session, so the status text, the locked reason and the disabled
+ * button come back on every later visit and after a rotation. The progress dialog that ServerAPI
+ * returns is kept in pd so onDestroy can dismiss it.
  */
 package com.milavia.jodi365.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,30 @@
 public class AccountManagementActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AccountManagement";
+    /**
+     * Device storage for the delete request. The time, session and reason are written only after
+     * the server accepted a request; the pending entry holds the process id while one is in flight.
+     */
+    private static final String PREFS = "account_management";
+    private static final String PREF_DELETE_REQUESTED_AT = "delete_requested_at";
+    private static final String PREF_DELETE_SESSION = "delete_session";
+    private static final String PREF_DELETE_REASON = "delete_reason";
+    private static final String PREF_DELETE_PENDING = "delete_pending";
+
+    private SharedPreferences prefs;
+    /**
+     * Redraws the delete controls when the stored state changes, which includes a reply that
+     * reaches an earlier instance of this screen after a rotation. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener deleteStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!isFinishing()) {
+                setDeleteState();
+            }
+        }
+    };
 
     private TextView hideStatusTV, deleteStatusTV;
     private Button hideProfileBT, deleteProfileBT;
@@ -82,6 +110,11 @@
         deleteProfileBT.setOnClickListener(this);
 
         token = ((AppController) getApplication()).getToken();
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(deleteStateListener);
+        // A delete request accepted on an earlier visit, or one still in flight from the instance
+        // before a rotation, keeps the delete controls locked from the start.
+        setDeleteState();
         // Draws the labels from the profile already in memory so the screen is usable before the
         // fetch answers; refreshProfile redraws them when it does.
         setHideState();
@@ -92,6 +125,40 @@
         // Only the exact string true counts as hidden; null, false or any other value reads as
         // visible.
         return "true".equals(ProfileData.ishibernate);
+    }
+
+    /**
+     * Tells the session a request was recorded under apart from the current one without storing
+     * the token itself.
+     */
+    private String sessionKey() {
+        return String.valueOf(String.valueOf(token).hashCode());
+    }
+
+    private boolean isDeleteRequested() {
+        // A request recorded under another session, such as before logging out and in again,
+        // does not count, so a new login starts with the controls open.
+        return prefs.getLong(PREF_DELETE_REQUESTED_AT, 0L) > 0L
+                && sessionKey().equals(prefs.getString(PREF_DELETE_SESSION, null));
+    }
+
+    private boolean isDeletePending() {
+        // The process id tells a request sent by this process, which may still answer, from one
+        // whose process has died and which never will.
+        return prefs.getInt(PREF_DELETE_PENDING, 0) == Process.myPid();
+    }
+
+    private void setDeleteState() {
+        if (isDeleteRequested()) {
+            deleteStatusTV.setText(R.string.account_delete_requested);
+            deleteStatusTV.setVisibility(View.VISIBLE);
+            deleteReasonET.setText(prefs.getString(PREF_DELETE_REASON, ""));
+            deleteReasonET.setEnabled(false);
+            deleteProfileBT.setEnabled(false);
+        } else {
+            deleteReasonET.setEnabled(true);
+            deleteProfileBT.setEnabled(!isDeletePending());
+        }
     }
 
     private void setHideState() {
@@ -189,26 +256,35 @@
     }
 
     private void requestDelete() {
+        // Kept so the stored reason is the one that was sent, even if the field changes before the
+        // reply arrives.
+        final String reason = deleteReasonET.getText().toString().trim();
         JSONObject params = new JSONObject();
         try {
             // The reason is trimmed; an empty field sends an empty string because the reason is
             // optional.
-            params.put("reason", deleteReasonET.getText().toString().trim());
+            params.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         deleteProfileBT.setEnabled(false);
+        prefs.edit().putInt(PREF_DELETE_PENDING, Process.myPid()).apply();
         pd = ServerAPI.StringRequest(this, Request.Method.POST, JodiUrl.getProfileDeleteRequest(), params, token, true, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // On success the button stays disabled and the reason field is locked, so the
-                // request cannot be sent again during this visit.
+                // On success the request is recorded on the device, which keeps the button
+                // disabled and the reason field locked for this session, on later visits too.
                 if (result.equals("true")) {
                     EventTracker.logEvent("Profile delete requested");
-                    deleteStatusTV.setText(R.string.account_delete_requested);
-                    deleteStatusTV.setVisibility(View.VISIBLE);
-                    deleteReasonET.setEnabled(false);
+                    prefs.edit()
+                            .putLong(PREF_DELETE_REQUESTED_AT, System.currentTimeMillis())
+                            .putString(PREF_DELETE_SESSION, sessionKey())
+                            .putString(PREF_DELETE_REASON, reason)
+                            .remove(PREF_DELETE_PENDING)
+                            .apply();
+                    setDeleteState();
                 } else {
+                    prefs.edit().remove(PREF_DELETE_PENDING).apply();
                     deleteProfileBT.setEnabled(true);
                     Toast.makeText(AccountManagementActivity.this, R.string.something_went_wrong_screens, Toast.LENGTH_SHORT).show();
                 }
@@ -226,6 +302,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                prefs.edit().remove(PREF_DELETE_PENDING).apply();
                 deleteProfileBT.setEnabled(true);
                 Toast.makeText(AccountManagementActivity.this, R.string.something_went_wrong_screens, Toast.LENGTH_SHORT).show();
             }
@@ -275,6 +352,7 @@
 
     @Override
     protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(deleteStateListener);
         // Dismissing a dialog that is still showing before the activity goes keeps its window from
         // leaking.
         if (pd != null && pd.isShowing()) {
